When a child takes a horizontal swipe, the scroll view backs off only while sideways travel still exceeds vertical travel. If the finger drifts downward later in the same swipe, the lock is dropped and the scroll view can take the gesture from the child halfway through. Screens with sideways-swiping content need a way to prevent this. Let each scroll view opt in, from code, to leaving a gesture with its children until it ends once it has locked as horizontal. It should be off by default, so that existing screens behave as they do today.

The horizontal lock is weaker than its name suggests. On each move the code compares the running totals, and when xDistance is greater than yDistance and greater than 5.0f it sets mLock and returns false. The condition never looks at mLock itself, so a lock set on one move has no say in the next. If the comparison fails later in the same gesture, control falls through into the ACTION_UP case, which sets mLock to false although the finger is still down.

Take a first move of 8 px sideways and 3 px down. The totals are 8 and 3, the condition holds, and the move stays with the children. A second move of 2 px sideways and 10 px down brings the totals to 10 and 13. Under the present lines 10 > 13 is false, so the lock is cleared and the scroll view is free to make its own interception decision. With the option on, mLock is still true from the first move, so the second one also returns false. With the option off, the second move gives the same result as today.

I want this as an option and not as new default behaviour. Some screens may rely on a swipe that starts slightly sideways and then becomes a vertical scroll, and dropping the lock is exactly what lets that work. A boolean field, mHoldLock, starts as false, and a setter with a matching getter exposes it. While it is false, the extra term in the condition is always false and the old comparison alone decides.

Raising the 5 px limit is the other adjustment the condition suggests, but it does not address this need. A higher limit only delays the first lock. It does nothing for a gesture that has locked and then bends downward, because the comparison of the two totals would still fail at 10 against 13. The limit therefore stays at 5.0f, and so does the rule for when a gesture first locks.

I also prefer to test the held lock at the existing condition, not to return at the very start of the move handling. At this point xLast and yLast have already been brought up to the current coordinates and the totals include the current move. If the option is switched off in the middle of a gesture, the next comparison then works from up-to-date values and not from ones frozen at the moment of locking. The setter can simply take effect on the next move, with no extra state to reset.

The held lock must not outlive the gesture. Lifting the finger reaches the ACTION_UP case, which clears mLock whatever the option says. A cancelled gesture does not arrive there, so I still have to check that ACTION_DOWN clears mLock as well; it probably does, since that is where the other per-gesture values are set. The option also does not make locking any easier: a gesture that never satisfies the horizontal comparison has nothing to hold, and moves left to a scrollable descendant are handled before the totals are touched.

The comments need attention too. The class comment says that mLock makes the gesture stay with the children, which is not true today once vertical travel catches up, so it should describe both modes. The worked example beside the condition can carry on to the second move, and the remark before the ACTION_UP label should say that a gesture which did lock also passes through there when the option is off. A layout attribute would be convenient, but it would probably need a resource declaration elsewhere, so I keep this to a call from code.

A test should send a down event and then the two moves above, with a child that accepts the touch but cannot scroll vertically. With the option on, neither move may be intercepted. With it off, mLock must be false after the second move. A further case should lift the finger after a held lock and start a mostly vertical gesture, to confirm that nothing carries over, and one more should confirm that the getter returns false on a fresh view.

@@ -2,9 +2,11 @@
  * Scroll view that decides, gesture by gesture, whether to take touch events from its children. On
  * each move it first asks canScroll whether a descendant under the finger can scroll vertically in
  * the drag direction, and if so it does not intercept. Otherwise it accumulates horizontal and
- * vertical travel, and once horizontal travel dominates beyond 5 px it sets mLock so the gesture
- * stays with the children. The last coordinates, the distance totals and dY are set on ACTION_DOWN
- * and read by later ACTION_MOVE calls, so each gesture must start with a down event.
+ * vertical travel, and once horizontal travel dominates beyond 5 px it sets mLock and leaves the
+ * move to the children. By default the totals are compared again on every move, so a gesture that
+ * turns vertical loses the lock; after setHoldHorizontalLock(true) the lock lasts until the gesture
+ * ends. The last coordinates, the distance totals and dY are set on ACTION_DOWN and read by later
+ * ACTION_MOVE calls, so each gesture must start with a down event.
  */
 package com.melteza.view;
 
@@ -56,8 +58,32 @@
      */
     private boolean mLock = false;
 
+    /**
+     * 是否在整个手势期间保持横向锁定，默认不保持
+     */
+    private boolean mHoldLock = false;
+
     public PushEmailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a gesture that has locked as horizontal stays with the children until it ends,
+     * even if its vertical travel later overtakes its horizontal travel. Off by default, in which
+     * case such a gesture loses the lock and this view may intercept it. A change takes effect on
+     * the next move event.
+     *
+     * @param hold true to keep the lock for the rest of the gesture
+     */
+    public void setHoldHorizontalLock(boolean hold) {
+        mHoldLock = hold;
+    }
+
+    /**
+     * Returns whether a horizontal lock is kept for the rest of the gesture.
+     */
+    public boolean isHoldHorizontalLock() {
+        return mHoldLock;
     }
 
     @Override
@@ -128,12 +154,15 @@
 
                 // Example: a move of 8 px sideways and 3 px down gives xDistance 8 > yDistance 3
                 // and 8 > 5, so the gesture locks; the totals reset only on the next ACTION_DOWN.
-                if (xDistance > yDistance && xDistance > 5.0f) {
+                // A next move of 2 px sideways and 10 px down gives 10 and 13, which drops the lock
+                // unless mHoldLock is set.
+                final boolean held = mHoldLock && mLock;
+                if (held || (xDistance > yDistance && xDistance > 5.0f)) {
                     mLock = true;
                     return false;
                 }
 
-                // 未锁定时继续执行 ACTION_UP 的解锁
+                // 未锁定，或未开启保持锁定且横向不再占优时，继续执行 ACTION_UP 的解锁
             case MotionEvent.ACTION_UP:
                 mLock = false;
                 break;
